The prescription rules test only shows the form being refused: a pending application opens the check dialog, and at one application a day the limit dialog appears. Nothing shows that the limit stops only applications beyond the allowed number. A form that refused every submission would still pass. I want a case where a user who has not applied today, under the same one-a-day limit, submits the same filled form and the server stores it with no dialog. It should not depend on the order the tests run in.

Today the class has a single test method that runs two steps for one user, MOBILE, against a server that is started once in startServer and shared by the whole class. The first step applies for drug 6901 directly on the server and leaves the application unreviewed. It opens the form, waits for the "checkPrescribeDialog" fragment, presses its button and checks that MyPrescriptionActivity is started with the pending water number and that the form finishes. The second step issues that application, sets server.trading.prescriptionsPerDay to 1, fills the form by scanning 6901 and picking the "高血压" chip, submits, and waits for "prescribePassTimesDialog". It then asserts that the form is still open and that the server still holds exactly one prescription for MOBILE.

Every assertion here is about being stopped, and that is the gap. The limit step proves that at one a day, with one application already made, the form is refused. It does not prove the comparison is the right one. If the form or the server compared with "at least the limit" in the wrong place, or refused whenever prescriptionsPerDay was set, the test would still pass. The other side of the boundary, a user with no application today and the same limit of one, is never exercised. The fill-and-submit path is also never seen to succeed, so nothing in the class shows that the scanned chip and the selected disease make a valid application at all. As things stand, the refusal could just as well come from a malformed form.

What I want is a second test method that covers that other side. The form and the rule stay the same, with prescriptionsPerDay at 1. It uses a user who has made no application today, submits the same filled form, and expects the server to store it with no limit dialog.

The tempting way is a third step inside the existing method: raise prescriptionsPerDay to 2 for MOBILE and submit again. That tests a different boundary, two allowed with one used, and leaves "one allowed, none used" uncovered. It also makes the long method longer and harder to read. A separate method that holds the limit at 1 and changes only how many applications the user already has keeps the two cases side by side. The only thing that differs between them is the count that decides the outcome.

Because the server is shared by the class and JUnit gives no method order, the new test cannot reuse MOBILE. Depending on which test ran first, MOBILE would either have no application or an issued one. So I add a second number, OTHER_MOBILE, and authenticate it in startServer next to the first. That is the same call with a different mobile, and the same placeholder name and id number are fine for a stand-in user. The javadoc on the server field says that what is added persists between "the test's steps". I widen it to say the tests use separate users so neither depends on what the other stored.

prescriptionsPerDay is one shared field, so order matters there too. The existing method sets it to 1 only after its pending step. The pending application is made through applyFor on the server rather than through the form, so that step probably does not care about the limit. The new test sets the field to 1 itself before opening the form, so it means the same thing whichever test runs first. If the existing test ran first, the value would already be 1. If the new one runs first, it leaves 1 behind, and the existing test sets 1 again anyway.

The fill-and-submit sequence would now appear twice, so I move it into a private static helper next to openForm. The helper waits for the five rows, presses the scan button in row 1, hands "6901" back under "qr_scan_result", waits for the chip in row 1's flexbox, clicks "高血压" in row 2 and presses submitBtn in row 4. The existing method then calls fillAndSubmit(form) where those lines were, and its assertions that follow stay as they are. The comments that explain the row numbers and the scanner hand-off move into the helper with the code. The helper declares throws Exception, like openForm, because runUntil is already called from methods that declare it.

The new test logs in OTHER_MOBILE, grants CAMERA before opening the form for the same reason the existing test does, sets the limit, opens the form and calls the helper. It then waits until server.trading.prescriptionsOf(OTHER_MOBILE).size() == 1. Waiting on the stored count rather than on a dialog is the right signal, because a success has no dialog to wait for. I deliberately make no assertion about the form finishing or about what screen comes next, since nothing in the class shows what a successful submission does to the activity.

Once the count is 1, the test asserts that neither "prescribePassTimesDialog" nor "checkPrescribeDialog" was added. That needs assertNull, which is a new static import beside assertFalse. Checking the check dialog is cheap and meaningful: this user has no pending application, so a check dialog here would mean the form blocks on someone else's prescription.

Take the limit at 1 for both users. For MOBILE, with one issued application today, the submission is refused, the pass-times dialog appears and prescriptionsOf(MOBILE).size() stays 1. That is what the existing assertions already pin. For OTHER_MOBILE, with zero applications, the same submission goes through and prescriptionsOf(OTHER_MOBILE).size() goes from 0 to 1 with no dialog. If the rule were off by one, the first case would still pass and the new one would time out in runUntil. That is exactly the failure I want the class to catch.

One thing I expect but still have to check is that the server counts per user, as the existing comment "one a day is all this user may ask for today" suggests. If it counted globally, MOBILE's prescription would fill the slot whenever the existing test ran first, and the new test would fail for a reason unrelated to the form.

The file header and the class javadoc describe the class as a single two-step drive that only shows what stops an application. I update the header to describe the second test and note that it uses its own user. I extend the javadoc sentence to say what the limit does not stop. Nothing else changes: the existing method keeps every check it has, its order of steps is the same, and no name that other test classes import from this file is touched. Other classes import childWithText and row from TradingRxAndCartTest, not from here.

@@ -5,7 +5,8 @@
  * MyPrescriptionActivity for that prescription and finishes the form. Then that application is
  * issued and the server's daily count is set to 1, so a fully filled form is refused with the
  * limit dialog. The second step depends on the first: today's application is what fills the single
- * allowed slot.
+ * allowed slot. A second test, for another user who has applied for nothing today, submits the same
+ * form under the same limit of one and expects it to be stored without any dialog.
  */
 package com.pelnoro.healthy.trading;
 
@@ -38,18 +39,23 @@
 import static com.pelnoro.healthy.trading.TradingRxAndCartTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What stops an application: a prescription still under review (its dialog leads to it), and the day's limit
- * (errno 1044, its dialog; nothing is stored).
+ * (errno 1044, its dialog; nothing is stored). What does not: the same limit when the user has not
+ * yet applied today (the application is stored).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrescribeRulesTest {
     private static final String MOBILE = "13800008008";
+    /** Has no application of its own, so the limit of one still leaves it a slot today. */
+    private static final String OTHER_MOBILE = "13800008009";
     /**
-     * Shared by the class: started once before the test and stopped after it, so anything added to
-     * it persists between the test's steps.
+     * Shared by the class: started once before the tests and stopped after them, so anything added
+     * to it persists between a test's steps. Each test uses its own user so neither depends on what
+     * the other stored.
      */
     private static ApiServer server;
 
@@ -60,6 +66,7 @@
         // scanner.
         server.trading.addDrug("6901", "阿莫西林胶囊", "0.25g*24粒", "盒", "12.50", true);
         server.trading.authenticate(MOBILE, "张三", "110101199001011234");
+        server.trading.authenticate(OTHER_MOBILE, "张三", "110101199001011234");
     }
 
     @AfterClass
@@ -74,6 +81,25 @@
     private static FragmentActivity openForm() throws Exception {
         ARouter.getInstance().build("/Prescription/Apply").navigation();
         return (FragmentActivity) AppTestSupport.openNextStarted();
+    }
+
+    /**
+     * Fills the form with drug 6901 through the scanner and the disease "高血压", then presses
+     * submit. The camera permission must already be granted.
+     */
+    private static void fillAndSubmit(FragmentActivity form) throws Exception {
+        RecyclerView list = form.findViewById(R.id.recyclerview);
+        // Five rows: the code uses row 1 for drugs, row 2 for diseases and row 4 for the submit
+        // button.
+        runUntil(() -> list.getAdapter().getItemCount() == 5);
+        row(form, R.id.recyclerview, 1).findViewById(R.id.scanImg).performClick();
+        ShadowActivity.IntentForResult scanner = shadowOf(form).getNextStartedActivityForResult();
+        // Hands the scanner's result back with the trade code under "qr_scan_result"; the drug's
+        // chip then appears in row 1's flexbox.
+        shadowOf(form).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "6901"));
+        runUntil(() -> ((android.view.ViewGroup) row(form, R.id.recyclerview, 1).findViewById(R.id.flexbox_layout)).getChildCount() == 1);
+        childWithText(row(form, R.id.recyclerview, 2).findViewById(R.id.flexbox_layout1), R.id.tv, "高血压").performClick();
+        row(form, R.id.recyclerview, 4).findViewById(R.id.submitBtn).performClick();
     }
 
     @Test
@@ -105,22 +131,32 @@
         // One a day, and today's application, now issued, already counts toward it.
         server.trading.prescriptionsPerDay = 1;
         FragmentActivity form = openForm();
-        RecyclerView list = form.findViewById(R.id.recyclerview);
-        // Five rows: the code uses row 1 for drugs, row 2 for diseases and row 4 for the submit
-        // button.
-        runUntil(() -> list.getAdapter().getItemCount() == 5);
-        row(form, R.id.recyclerview, 1).findViewById(R.id.scanImg).performClick();
-        ShadowActivity.IntentForResult scanner = shadowOf(form).getNextStartedActivityForResult();
-        // Hands the scanner's result back with the trade code under "qr_scan_result"; the drug's
-        // chip then appears in row 1's flexbox.
-        shadowOf(form).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "6901"));
-        runUntil(() -> ((android.view.ViewGroup) row(form, R.id.recyclerview, 1).findViewById(R.id.flexbox_layout)).getChildCount() == 1);
-        childWithText(row(form, R.id.recyclerview, 2).findViewById(R.id.flexbox_layout1), R.id.tv, "高血压").performClick();
-        row(form, R.id.recyclerview, 4).findViewById(R.id.submitBtn).performClick();
+        fillAndSubmit(form);
         runUntil(() -> form.getSupportFragmentManager().findFragmentByTag("prescribePassTimesDialog") != null);
         // The refused form stays open, and the server still holds only the first prescription, so
         // nothing was stored.
         assertFalse(form.isFinishing());
         assertEquals(1, server.trading.prescriptionsOf(MOBILE).size());
     }
+
+    /**
+     * The other side of the limit: with one a day allowed and nothing applied for today, the same
+     * filled form is accepted and stored, and neither blocking dialog appears.
+     */
+    @Test
+    public void firstApplicationOfTheDayIsAcceptedUnderTheLimit() throws Exception {
+        AppTestSupport.logIn(server, OTHER_MOBILE);
+        // Granted before the form opens because the form's scan button is pressed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Set here as well, so the limit is one a day whichever test runs first.
+        server.trading.prescriptionsPerDay = 1;
+
+        FragmentActivity form = openForm();
+        fillAndSubmit(form);
+        // Success shows no dialog to wait for, so the test waits for the stored application.
+        runUntil(() -> server.trading.prescriptionsOf(OTHER_MOBILE).size() == 1);
+        // This user has no pending prescription and has not reached the limit.
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("prescribePassTimesDialog"));
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("checkPrescribeDialog"));
+    }
 }
